When a doll's chip set is exchanged from the chip dialog, the screen that opened it learns the outcome only through a global event on success, and not at all on failure. A caller that wants to refresh its own chip list, or react to a failed exchange, has no direct way to do so. Please let the code that opens the dialog register an optional listener that receives both success and failure of the exchange, together with the doll id. Existing callers that register nothing must behave exactly as they do now.

The dialog has an odd two-instance shape. Callers build it with a context and a ChipInfo, call initDlgView, and show whatever comes back. initDlgView inflates the layout into a second, themed ChipIntroWindow and returns that one. The OK button's click handler and the later network request in replaceChip, though, are anonymous classes created inside the builder. So they run against the builder's mContext and chipInfo, and against any field the builder holds.

replaceChip puts doll_id into a string map and hands an HttpResultCallback to MySubcriber and ApiInterface.getReplaceChip. On error it only calls T.showShort with the throwable's message. On success it posts a MessageEvent of type TYPE_REPLACE_SUCCESS on the EventBus and then shows an OkCancelWindow that offers to open MyDollsActivity. Nothing is handed back to whoever opened the dialog. The one known caller, DollsChipAdapter, builds the dialog in a single chained expression and keeps no reference to it. If that adapter wanted to drop the exchanged set from its list, it would have to subscribe to the bus globally. It would then get events caused by any screen, not just its own dialog, and it would still hear nothing about failures.

What I want is an optional listener, set on the builder, with two calls: one when the server accepts the exchange and one when the request fails. Each call receives the doll id. The failure call also receives the throwable, so the caller can decide whether to retry or re-enable something. I define it as a small public nested interface, OnReplaceListener, with onReplaceSuccess(int dollId) and onReplaceFailed(int dollId, Throwable e). The builder gets a field for it and a setter, setOnReplaceListener, which returns this. Returning this lets a caller keep the chained style the adapter already uses: new ChipIntroWindow(context, item).setOnReplaceListener(...).initDlgView().show().

I could instead pass the listener through a fourth constructor argument. That would mean another overload next to three existing ones, two of which already leave mContext and chipInfo null. A chainable setter keeps the constructors as they are and makes the listener plainly optional. I could also lean on the existing EventBus event and tell callers to subscribe. But that event carries 0 and null, not the doll id, and there is no failure event at all. I must not change what the event carries, because other screens rely on it.

The field must live on the builder, because replaceChip runs on the builder. If someone sets the listener on the dialog returned by initDlgView, it is simply never consulted, since that instance never starts an exchange. I considered copying the field onto the returned dialog inside initDlgView. That would only make it look as if the returned instance mattered. Instead I say plainly in the setter's comment that the listener must be set on the instance built with a ChipInfo. Because the callbacks read the field when the response arrives, the caller can set it before initDlgView, after it, or even after show(), as long as it is the builder. Chaining before initDlgView is simply the natural spot.

Ordering within the callbacks matters. On success, I keep the EventBus post first, then notify the listener, then show the follow-up prompt. Other screens still hear of the exchange before anything else happens, as the existing comment promises, and the caller can update its own state before the "跳转查看我的娃娃？" window appears. I extend that comment to mention the listener. On error, the toast with e.getMessage() stays first and the listener is told afterwards, so the user-visible behaviour for a failure does not change.

Both callbacks pass the id parameter of replaceChip rather than reading chipInfo.doll_id again. That is the value actually sent to the server, and it is what the anonymous callback can capture, since id is effectively final.

Take a doll_id of 7 whose complete set is exchanged. Today the server succeeds, MessageEvent(TYPE_REPLACE_SUCCESS, 0, null) is posted, the OkCancelWindow with "兑换成功" appears, and the caller knows nothing. With the listener set, the same event is posted, then onReplaceSuccess(7) is called, then the same window appears. If the request fails with a throwable whose message is "网络错误", today the user sees that toast and nothing else. Afterwards the user sees the same toast and the listener receives onReplaceFailed(7, e) with that same throwable. With no listener registered, both paths run exactly as before, because each call is guarded by a null check on the field.

Some edge cases lie outside the network path. If the user cancels the dialog, or presses OK with an incomplete set (the adapter's totalCount below chipInfo.list.size(), which shows "尚未集齐所有碎片"), no request is made. The listener is not called, since no exchange happened. The same holds if the user dismisses the confirmation window instead of pressing its OK. I deliberately do not report those as failures, because the listener is about the exchange outcome, not about the dialog's buttons. The failure call may also receive a throwable with a null message, just as the toast does today. That is the caller's business, and I say nothing more about it than that e is the same error that was shown.

Threading is something I infer rather than know. MySubcriber probably delivers onNext and onError on the main thread, since the existing code already shows windows and toasts from them. So the listener can probably touch views directly. I keep the interface comment neutral and say only that the callbacks come from the request's own callback, after the built-in toast or event.

Two comments need mending so they stay true. The header says a successful exchange posts a MessageEvent and offers to open MyDollsActivity. It should also say that an optional listener on the builder is told of success and failure. The javadoc on replaceChip says errors show the throwable's message. It should add that the listener, if any, is then notified. Nothing else in initDlgView changes: the grid of five columns, the adapter construction, and both button handlers stay as they are. The existing caller in DollsChipAdapter compiles and behaves as it does today.

A test should pin down a few things. With no listener, a success still posts exactly one TYPE_REPLACE_SUCCESS event and shows the prompt. With a listener, onReplaceSuccess receives the doll_id that was put into the request map, and it runs after the event is posted. A failing request calls onReplaceFailed with that same id and the very throwable passed to onError, and the toast still appears. A listener set only on the dialog returned by initDlgView receives nothing, which is the documented contract.

@@ -3,7 +3,9 @@
  * doll. An instance built with a ChipInfo acts as a builder: initDlgView inflates the layout into
  * a second, themed ChipIntroWindow and returns it. The confirm flow and the network exchange in
  * replaceChip run on the builder's own context and chipInfo. A successful exchange posts a
- * MessageEvent and offers to open MyDollsActivity.
+ * MessageEvent and offers to open MyDollsActivity. An optional OnReplaceListener set on the
+ * builder is told of the exchange's success or failure, together with the doll id, so the
+ * screen that opened the dialog can react without listening to the global event.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -37,6 +39,11 @@
     private Context mContext;
     private ChipInfo chipInfo;
     private RecyclerView rvData;
+    /**
+     * Optional receiver of the exchange result. It is read by replaceChip, which always runs on
+     * the builder, so only the builder's value counts.
+     */
+    private OnReplaceListener onReplaceListener;
 
     public ChipIntroWindow(Context context) {
         super(context);
@@ -54,6 +61,35 @@
         super(context);
         mContext = context;
         this.chipInfo = chipInfo;
+    }
+
+    /**
+     * Receives the outcome of an exchange started from this dialog's confirmation window. The
+     * calls come from the request's own callback, after the built-in toast or event.
+     */
+    public interface OnReplaceListener {
+        /**
+         * Called once the server accepts the exchange of the complete set for dollId, after the
+         * TYPE_REPLACE_SUCCESS event is posted and before the follow-up prompt is shown.
+         */
+        void onReplaceSuccess(int dollId);
+
+        /**
+         * Called when the exchange request for dollId fails; e is the same error whose message
+         * was shown to the user.
+         */
+        void onReplaceFailed(int dollId, Throwable e);
+    }
+
+    /**
+     * Sets a listener for the exchange result, or clears it with null. It must be set on the
+     * instance built with a ChipInfo, because that instance runs the exchange; a listener set on
+     * the dialog returned by initDlgView is never called. Returns this so the call can be
+     * chained before initDlgView.
+     */
+    public ChipIntroWindow setOnReplaceListener(OnReplaceListener listener) {
+        this.onReplaceListener = listener;
+        return this;
     }
 
     public ChipIntroWindow initDlgView() {
@@ -107,7 +143,9 @@
 
     /**
      * Sends doll_id as a string parameter through MySubcriber to ApiInterface.getReplaceChip.
-     * Errors show the throwable's message, and onStart and onCompleted do nothing.
+     * Errors show the throwable's message, and onStart and onCompleted do nothing. After the
+     * toast on error, or after the event is posted on success, the OnReplaceListener, if one is
+     * set, is told of the result with the same id.
      */
     private void replaceChip(int id) {
         Map<String, String> req = new HashMap<>();
@@ -124,14 +162,21 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                if (onReplaceListener != null) {
+                    onReplaceListener.onReplaceFailed(id, e);
+                }
             }
 
             @Override
             public void onNext(Object object) {
                 // Other screens hear of the exchange through this TYPE_REPLACE_SUCCESS event
                 // before the follow-up prompt appears, whether or not the user then opens
-                // MyDollsActivity.
+                // MyDollsActivity. The listener set on the builder, if any, is told right after
+                // the event, so the opening screen can update itself before the prompt.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_REPLACE_SUCCESS,0,null));
+                if (onReplaceListener != null) {
+                    onReplaceListener.onReplaceSuccess(id);
+                }
                 OkCancelWindow okCancelWindow = new OkCancelWindow(mContext,"跳转查看我的娃娃？","兑换成功");
                   okCancelWindow.show();
                   okCancelWindow.setOnOkClickListener(new OkCancelWindow.onOkClickListener() {
